In the small label sizes (1 and 2), the print preview ignores deselected fields. With name, form and property all unchecked, the product line still appears. With price unchecked, the price line still appears with placeholder text. The preview should show only the fields that will actually print.

For print sizes 1 and 2, setupViews calls updateProductText first and only then sets productContentView and productUnitLineView to VISIBLE. Inside updateProductText, when flags 0, 1 and 2 are all false, the content line is set to GONE. The visibility call right after it undoes that, so the line reappears with whatever text the layout carries. The price line has a similar gap. updateProductText only writes "￥ 10.00/ 箱" when flag 3 is set and never hides the line otherwise. So an unchecked price still shows a price row in the preview.

The cleanest fix is to set the default visibility before updateProductText runs. That lets the flag-driven method have the last word. I could instead move the visibility calls into updateProductText. But the "both visible" default also matters when the flag list does not hold exactly four entries, and that default belongs in setupViews. Once the order is right, the missing piece is an else branch that hides productUnitLineView when flag 3 is false. That mirrors what already happens to the content line. The comment on the price branch says the line stays visible with its layout text. That becomes false, so it has to be rewritten.

Take flags [false,false,false,false] at size 2. Today the content line is hidden and then shown again, and the price line keeps its layout text, so both rows are visible. After the fix, both rows are GONE. With [true,false,true,false], today the content reads "山东勇闯天涯青岛啤酒/250ml" and the price row still shows. After the fix, the content is the same and the price row is hidden. With [true,true,false,true], nothing changes: "山东勇闯天涯青岛啤酒/原木箱装" and "￥ 10.00/ 箱" both show.

Some cases stay as before. A flag list with a size other than four still leaves both lines visible with layout text. Sizes 3 to 10 never call updateProductText. The free-edition clearing of flag 2 still happens in onCreate, before setupViews. A test should launch the preview at size 2 with all four flags false and assert that both tv_ProductContent and tvProductUnitLine are GONE. A second case with only flag 3 true should leave only the unit line visible, showing the price text.

@@ -136,10 +136,12 @@
         }
 
         // Sizes 1 and 2 show the product and unit lines and hide the property block.
+        // updateProductText runs after the lines are made visible so it can hide the ones whose
+        // flags are cleared.
         if(printSize == 1 || printSize==2){
-            updateProductText();
             productContentView.setVisibility(View.VISIBLE);
             productUnitLineView.setVisibility(View.VISIBLE);
+            updateProductText();
             findViewById(R.id.ll_property).setVisibility(View.GONE);
             findViewById(R.id.barCodeDemo).setVisibility(View.VISIBLE);
         }else {
@@ -241,10 +243,11 @@
                 productContentView.setText(productText);
             }
 
-            // The price text is only replaced when flag 3 is set; otherwise the line stays visible
-            // with its layout text.
+            // The price text is shown when flag 3 is set; otherwise the price line is hidden.
             if(labelPrintFlags.get(3)){
                 productUnitLineView.setText("￥ 10.00/ 箱");
+            }else {
+                productUnitLineView.setVisibility(View.GONE);
             }
         }
     }
